The privacy switch in the account info response is kept only as raw text, while every other value in it is a plain number. Each screen that wants to know whether privacy is on has to interpret that text itself. The server may send the same setting as 1, "1", true or padded text, so string comparisons against one spelling can misread the switch. We want one reliable on/off reading of privacy_switch on the info object. It should give the same answer for all of these forms, while the raw text stays available exactly as received.

The response object is a bare holder: an int code plus a nested InfoDTO with fourteen int figures and one String, privacy_switch. The setter stores whatever text it is handed. The getter returns that text, or null if nothing was ever set. Nothing in the class turns that text into the on/off meaning its name clearly carries. Every caller that needs the switch has to work that out for itself.

That is the weakness. A switch held as text has many spellings for the same state. This bean is probably filled by a JSON mapper, and such mappers typically turn a JSON boolean or number into its text form when the target field is a String. So privacy_switch could read "1" from one endpoint, "true" from another, or " 1" if the server pads it. A caller that writes "1".equals(info.getPrivacy_switch()) treats "true" as off. A caller that checks for "true" treats "1" as off. Both treat a null as off only by accident. The bug is that no single interpretation exists, so the answer depends on which spelling the caller happened to guess.

I don't want to change the field's type. The field name and its String type are what the mapper binds the server's key to. Making it an int or boolean risks failing on whichever form the server does not send, and it would change getPrivacy_switch's return type, which other code may rely on. The raw getter and setter stay exactly as they are. The file's header also says nothing here validates values, and that stays true.

Instead, InfoDTO gets a boolean accessor, isPrivacySwitchOn(). It reads the stored text through a small private static helper, parseSwitch. I considered normalising the text inside setPrivacy_switch, but that would change what getPrivacy_switch returns today. The mapper probably sets the field directly anyway, bypassing the setter, so normalising there would not even cover the main path. Reading the text at the point of use catches every route by which the field gets its value.

The helper's rules are deliberately small. Null gives false. It trims the text, and empty text gives false. "true" in any letter case gives true and "false" gives false. Anything else goes through Double.parseDouble, so integers and decimals are both handled: "1", "1.0" and "2" are on, while "0" and "0.0" are off. NaN counts as off, since "NaN" is not a meaningful switch state. Text that is not a number raises NumberFormatException, which is caught and read as off. An unknown value should not switch privacy on by accident, and it should not crash the screen reading it.

The method is named in the camel-case style that boolean accessors usually take rather than the underscore style of the generated getters. I do not want it to look like another mapped field name. It is a derived reading, not data from the server.

Two comments have to change with it. The file header says all InfoDTO fields have "no derived or computed values", which becomes false once isPrivacySwitchOn exists. It should instead say the fields are stored as received and that this one reading interprets privacy_switch without altering it. The privacy_switch field comment and the getPrivacy_switch Javadoc should both point readers at the new accessor, so nobody keeps comparing raw strings. The getter's note about returning null when never set stays, because that is still what it does.

Two worked examples. Suppose the server sends the switch as JSON true, so privacy_switch holds "true". Today a caller comparing against "1" concludes privacy is off. With the change, isPrivacySwitchOn() trims "true", matches it case-insensitively, and returns true. Now suppose the field holds " 0 ". Today "0".equals(" 0 ") is false, so a caller testing for off gets it wrong. With the change the text trims to "0", parses to 0.0, and isPrivacySwitchOn() returns false. In both cases getPrivacy_switch() still returns "true" and " 0 " untouched.

Edge cases worth pinning in a test are null, empty and whitespace-only text, all off. "TRUE" and "False" should follow the case-insensitive rules. "1", "1.0" and "-1" are on, "0" and "0.0" are off, and "NaN" and an arbitrary word such as "yes" are off. A test should also assert that calling isPrivacySwitchOn() leaves getPrivacy_switch() returning the original text. The int fields, code, and the existing getters and setters are untouched, so nothing a caller does today behaves differently. The only visible difference is the new accessor and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of an int code and a nested InfoDTO carrying account
  * figures and a privacy_switch setting. Callers read code, then reach into info through getInfo();
- * nothing here validates values or links fields together. All InfoDTO fields are independent, with
- * no derived or computed values.
+ * nothing here validates values or links fields together. All InfoDTO fields are independent and
+ * stored exactly as received; the one derived reading is InfoDTO.isPrivacySwitchOn(), which
+ * interprets the raw privacy_switch text without changing it.
  */
 package com.prinenia.videoline.modle;
 
@@ -46,7 +47,8 @@
         private int coin;
         /**
          * The only String field here; it starts as null and holds whatever text the setter
-         * receives.
+         * receives. The same switch state may arrive as "1", "true" or padded text, so read it
+         * through isPrivacySwitchOn() rather than comparing strings.
          */
         private String privacy_switch;
         private int set_sea_andou;
@@ -73,7 +75,8 @@
 
         /**
          * Returns null if setPrivacy_switch was never called, unlike the int getters, which return
-         * 0.
+         * 0. The text is returned exactly as stored; use isPrivacySwitchOn() for the on/off
+         * meaning.
          */
         public String getPrivacy_switch() {
             return privacy_switch;
@@ -83,6 +86,16 @@
             this.privacy_switch = privacy_switch;
         }
 
+        /**
+         * Reads privacy_switch as an on/off flag. The raw text is trimmed first; "true" in any
+         * letter case counts as on, and so does any number other than zero, written as an integer
+         * or a decimal. Null, empty text, "false", zero, NaN and anything that is not a number
+         * count as off. The stored text itself is left untouched.
+         */
+        public boolean isPrivacySwitchOn() {
+            return parseSwitch(privacy_switch);
+        }
+
         public int getSet_sea_andou() {
             return set_sea_andou;
         }
@@ -189,5 +202,27 @@
         public void setYesterday_jifen(int yesterday_jifen) {
             this.yesterday_jifen = yesterday_jifen;
         }
+
+        private static boolean parseSwitch(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
